The account tests can only register users under one and the same name, so they cannot tell whether a token answers with its own account's profile or with somebody else's. We want coverage with two differently named accounts side by side, showing that profile, password and deletion of one account leave the other alone. Existing registrations in the tests should keep working as they are.

The `register` helper takes only an email and a password, and passes the literals "Deniz" and "Ak" to `RegisterRequest` as the first two values. Two accounts made through it therefore differ in address and possibly password, but never in name. If `userInfo` answered with the wrong account's profile, a check on the first name would still pass, because both accounts carry the same one. That is a real gap for calls that identify the user by bearer token alone.

The smallest remedy is to let the helper accept a first and last name, with the present literals as defaults. `register("deniz@example.com", "gizli123")` sends "Deniz" and "Ak" today and sends the same afterwards. `register("ece@example.com", "baska123")` also sends "Deniz" and "Ak" in both cases, while the same call with `firstName = "Ece"` and `lastName = "Su"` produces a distinguishable account. The alternative is to build a second full `RegisterRequest` inside the new test, but that would repeat the long run of profile fields only to vary two of them. The helper's comment speaks of fixed profile fields, so it has to say that the name can now be chosen.

The new test registers both accounts, logs in to each and keeps one bearer string per account. It first pins down that each token returns its own first name. It then changes the last name of the first account to "Ay" and expects the second account still to answer "Su". Reading the changed value back as well matters here: without it, an update that did nothing would look like perfect isolation.

Two further mix-ups deserve a check. Logging in to the second address with the first account's password has to come back with `hasError` true, which catches a password being matched against any account instead of the addressed one. After the first account is deleted, `checkUser` should report its address as new again and the second address as taken, and the second token should still return "Ece". A deletion that wipes every account would fail at that point. A small local `logIn` function serves both the successful log-ins and the refused one, since the refused case needs the whole decoded answer and not just a token.

All of this depends on the stand-in back end keeping accounts apart by address and issuing a token per account. It probably does, since the neighbouring test treats an unknown bearer token as a failure, but it still has to be checked by running the new case. If the new case fails there, the stand-in is the first place to look, because the repository probably only forwards the header and body it is given. I place the case after the refusal test, so the helper comment's reference to the second test remains correct.

@@ -37,11 +37,14 @@
     private fun json(body: Any): RequestBody = Gson().toJson(body).toRequestBody("application/json".toMediaType())
 
     /**
-     * Registers with fixed profile fields and returns the decoded answer; a refused registration
-     * still decodes as Success with hasError set, which the second test relies on.
+     * Registers under the given name, with all other profile fields fixed, and returns the decoded
+     * answer; a refused registration still decodes as Success with hasError set, which the second
+     * test relies on.
      */
-    private fun register(email: String, password: String) = repo.singUp(json(RegisterRequest(
-        "Deniz", "Ak", email, password, KampanyaMaili = false, KullanimSartlari = true, AlakaliSpor = "",
+    private fun register(
+        email: String, password: String, firstName: String = "Deniz", lastName: String = "Ak"
+    ) = repo.singUp(json(RegisterRequest(
+        firstName, lastName, email, password, KampanyaMaili = false, KullanimSartlari = true, AlakaliSpor = "",
         AlakaliKokteyl = "", AlakaliKahveMock = "", DogumTarihi = "1990-01-02T00:00:00.533Z", Cinsiyet = 1,
         SmsOnay = false, Telefon = "", SmsGondermeOnayI = ""
     ))).data()
@@ -98,6 +101,33 @@
     }
 
     @Test
+    fun twoAccountsKeepTheirOwnProfilePasswordAndLifetime() {
+        fun logIn(email: String, password: String) = repo.login(json(LoginRequest(email, password, false))).data()
+
+        assertEquals(false, register("deniz@example.com", "gizli123").hasError)
+        assertEquals(false, register("ece@example.com", "baska123", firstName = "Ece", lastName = "Su").hasError)
+        val first = "Bearer " + logIn("deniz@example.com", "gizli123").result!!.accessToken
+        val second = "Bearer " + logIn("ece@example.com", "baska123").result!!.accessToken
+
+        // Each token answers with the profile of the account it was issued to.
+        assertEquals("Deniz", repo.userInfo(first).data().result!!.firstName)
+        assertEquals("Ece", repo.userInfo(second).data().result!!.firstName)
+
+        assertFalse(repo.updateUserProfileInfo(first, json(UpdateUserInfoRequest("Deniz", "Ay", "deniz@example.com"))).data().hasError!!)
+        assertEquals("Ay", repo.userInfo(first).data().result!!.lastName)
+        assertEquals("Su", repo.userInfo(second).data().result!!.lastName)
+
+        // The password of one account does not open the other.
+        assertEquals(true, logIn("ece@example.com", "gizli123").hasError)
+
+        // Deleting the first account leaves the second registered and its token valid.
+        assertFalse(repo.deleteAccount(first, json(mapOf("reason" to "test"))).data().hasError!!)
+        assertEquals(true, repo.checkUser("deniz@example.com").data().result!!.isNewUser)
+        assertEquals(false, repo.checkUser("ece@example.com").data().result!!.isNewUser)
+        assertEquals("Ece", repo.userInfo(second).data().result!!.firstName)
+    }
+
+    @Test
     fun socialLogInContractsAndProviderOptions() {
         // The token from social log-in works as a bearer token right away, as the next userInfo
         // call checks.
